The turn-off page of the delete-account flow only lets a member move forward. They answer Yes to "did it work?" to reach the next code, "Codes again" to start over from the first, or skip, which drops every remaining code and goes straight to the password page. A member who taps Yes by mistake cannot go back one code. Nor can they pass over a single code that does not apply to their carrier and still be offered the ones after it. Both one-step moves should exist as click actions the turn-off page can offer, so nobody has to restart the whole list.

The listener is a switch over an integer kind fixed at construction. The turn-off part of it works on the screen's shared fields. Kind 3 puts offIndex back to 0 and clears offAllDone and offAskBack. Kind 4 clears offAskBack, then either increments offIndex or, when offIndex + 1 is not below offCodes.length(), sets offAllDone. Kind 5 only clears offAskBack. Kinds 2, 6, 8 and 9 all call openPassword. Each of these then calls drawOff, except the password ones. Every step here goes forward, or resets to the start. Nothing moves offIndex down by one, and nothing moves it up without going through the did-it-work prompt.

That gives two real gaps. The first is a mistaken Yes. Take three codes, with the member at offIndex 1 who taps Yes before the code took effect. Kind 4 moves offIndex to 2, and the only way back to code 1 is kind 3, which returns to code 0 and makes them walk every code again. The second gap is the skip. Kind 6 is documented as "Skipping a code", but it calls openPassword. In practice it abandons every code after the current one, not just the current one.

I want two new kinds, 18 and 19. Today both fall into the default branch, which calls askSignOut, and no caller constructs either of them. The ids that are passed today are 0 to 10 and 12 to 17, so taking 18 and 19 changes nothing for any existing button. Kind 17 still signs out through the default, and so does anything else unlisted. I keep the comment that says so as it is. Wiring the buttons themselves belongs to drawOff in the screen, which still has to be done there. This class only has to make the actions exist and behave correctly.

Kind 19, skip this code, is the same step as Yes in kind 4, just reached without the prompt. I do not want two copies of the "next or all done" rule drifting apart. So I pull the existing if/else out of kind 4 into a small private static nextCode(screen), with the same comparison and the same two outcomes, and call it from both kinds. Kind 4 keeps its order: it clears offAskBack, steps, then draws. Its comment stays true word for word, including the worked example of index 1 with 2 codes landing on offAllDone. Kind 19 also clears offAskBack, so that a prompt left open from an earlier dial does not carry onto the next code.

Kind 4 relies on drawOff only drawing its button once fillOffFirst has stored the codes. The new kinds are not drawn anywhere yet, so I cannot yet lean on that guarantee. Kind 19 therefore returns without doing anything when offCodes is null, instead of throwing inside nextCode. Kind 18 never reads offCodes, so it needs no such check.

Kind 18, previous code, goes in a second helper, previousCode(screen). The interesting case is the all-done view. When kind 4 sets offAllDone it leaves offIndex on the last code; it does not increment past it. So from the all-done view, "back" should just clear offAllDone, and drawOff will show the last code again. Otherwise, if offIndex is above 0, it drops by one. On the first code it stays put instead of going negative. That mirrors how kind 4 stays on the last code instead of running off the end. AccountRunnable steps may also set offAllDone. If they do, they probably leave offIndex in range as well, but that still has to be checked in the screen.

Here are two examples. With three codes, offIndex 2 and the prompt showing, Yes today gives offIndex 2 with offAllDone true. Kind 18 then gives offIndex 2 with offAllDone false, which shows the third code again. With offIndex 1 and no prompt, kind 18 gives offIndex 0. Kind 19 from the same start gives offIndex 2, and kind 19 again sets offAllDone. Kind 6 from that start would have gone straight to the password page.

I deliberately leave offDialed alone in both new kinds, as kinds 3 and 4 do. Only kind 1 clears it, when the flow starts fresh. Its meaning belongs to the dial step in the runnable, and changing it here could make drawOff disagree with that code. I also keep kind 6 exactly as it is. It is a "skip the rest" action that some layout already depends on. Instead I amend the comment above case 2 so that it says kind 6 skips the remaining codes and kind 19 skips only the current one.

The other comments need matching updates. The javadoc on kind lists which caller passes which ids, so it gains a sentence saying 18 and 19 are the turn-off page's one-step moves. The class header says the listener "resets or steps" the turn-off fields. I extend it to say steps can now go back as well as forward.

A test should fix these cases. Kind 4 keeps its exact old results: at index 1 of 2 codes it sets offAllDone, and at index 0 of 2 it moves to 1. Kind 19 with offCodes null changes no field and does not draw. Kind 18 at index 0 stays at 0. Kind 18 after all-done clears offAllDone without touching offIndex. Both new kinds clear offAskBack, and neither touches offDialed.

@@ -3,7 +3,9 @@
  * integer kind fixed at construction. The listener keeps the AccountScreen it was made for. It
  * resets or steps that screen's shared turn-off fields (offCodes, offIndex, offDialed, offAskBack,
  * offAllDone) and then redraws through drawOff, so the same fields drive both these clicks and the
- * AccountRunnable steps that mark a code as dialed. Other kinds hand off to the screen's page
+ * AccountRunnable steps that mark a code as dialed. Steps go forward to the next code, or back to
+ * the previous one.
+ * Other kinds hand off to the screen's page
  * stack (push, back, openPassword) or to MainActivity navigation.
  */
 package io.local.screener;
@@ -18,6 +20,8 @@
     /**
      * The action id. AccountScreen.open passes 0, 1 and 13 to 17, drawOff passes 2 to 6,
      * openPassword passes 7, fillOffFirst passes 8 to 10, and AccountDone passes 12.
+     * Kinds 18 (previous code) and 19 (skip only this code) are the turn-off page's one-step
+     * moves, meant to sit next to the 4 and 5 buttons that drawOff shows.
      */
     public final int kind;
     public final AccountScreen screen;
@@ -65,7 +69,8 @@
                     return;
                 }
             // Skipping a code (6), going on after every code is off (2), and both next buttons on
-            // the no-code page (8, 9) all lead to the same password confirmation.
+            // the no-code page (8, 9) all lead to the same password confirmation. Kind 6 skips
+            // every remaining code; kind 19 skips only the current one and keeps the rest.
             case 2:
                 screen.openPassword();
                 return;
@@ -82,11 +87,7 @@
                 // the last one. For example, at index 1 of 2 codes, 1+1 is not below 2, so
                 // offAllDone is set. offCodes is non-null here because drawOff only draws this
                 // button once fillOffFirst has stored the codes.
-                if (screen.offIndex + 1 < screen.offCodes.length()) {
-                    screen.offIndex++;
-                } else {
-                    screen.offAllDone = true;
-                }
+                nextCode(screen);
                 screen.drawOff();
                 return;
             case 5:
@@ -158,9 +159,50 @@
                             : terms);
                     return;
                 }
+            case 18:
+                // "Previous code" drops any prompt and shows the code before this one again.
+                screen.offAskBack = false;
+                previousCode(screen);
+                screen.drawOff();
+                return;
+            case 19:
+                // "Skip this code" moves on without asking whether it worked. Unlike 6, the
+                // remaining codes are still offered before the password page.
+                if (screen.offCodes == null) {
+                    return;
+                }
+                screen.offAskBack = false;
+                nextCode(screen);
+                screen.drawOff();
+                return;
             default:
                 screen.activity.askSignOut();
                 return;
         }
     }
+
+    /**
+     * Moves the turn-off page to the next code, or marks every code done when the current one is
+     * the last. The caller makes sure offCodes is set.
+     */
+    private static void nextCode(AccountScreen screen) {
+        if (screen.offIndex + 1 < screen.offCodes.length()) {
+            screen.offIndex++;
+        } else {
+            screen.offAllDone = true;
+        }
+    }
+
+    /**
+     * Moves the turn-off page back by one code. Case 4 leaves offIndex on the last code when it
+     * sets offAllDone, so from the all-done view this returns to that code. On the first code it
+     * stays put.
+     */
+    private static void previousCode(AccountScreen screen) {
+        if (screen.offAllDone) {
+            screen.offAllDone = false;
+        } else if (screen.offIndex > 0) {
+            screen.offIndex--;
+        }
+    }
 }
